Each cheapest-route search fills bestDirection for every cell it reaches, but nothing in the grid reads those directions back. A caller that wants the actual cells of the route has to redo the row-parity stepping itself. Add a way to recover the cell sequence from a target back to its distance-0 origin.

For each cell, relaxDistance stores in bestDirection[cell] the direction (dir + 3) % 6, where dir points from the cell to the neighbor that gave it its distance. The grid owns the neighbor geometry in neighborIndex, and it is the only place that knows those predecessors. Still, no method turns them into a route, so the array is written and never read inside the grid. Any caller that wants the path has to invert the direction and redo the odd and even row offsets itself.

I will add a public traceRoute(cell, route) next to relaxDistance. It takes the opposite of bestDirection[cur], steps back through neighborIndex, and writes each cell into a caller-supplied short array, starting with the target, until it reaches a cell whose distance is 0. It returns the number of cells written. Because the caller supplies the array, the method allocates nothing, which fits how distance and the other scratch arrays are shared and reused. Returning a count follows the int results of the other searches.

Edge cases decide the failure value, which is -1 in each case. The first is a cell that is out of range or has a negative distance. The second is a step that leaves the grid or lands on a cell that is still -1. The third is a route array that fills before a zero is reached. That last bound also guards against stale directions: cells whose distance was set directly, such as the origin, never had bestDirection written. A cell that already has distance 0 gives a route of length 1. The class comment says only that relaxDistance fills bestDirection, so it needs a line saying that traceRoute reads it. A test should relax a small map from one origin and check that consecutive route cells are neighbors and that distances never increase along the route.

Example with width 10: distance[23] is 5, bestDirection[23] is 3 and distance[13] is 0. Today the only option is to decode direction 3 by hand. With the new method, (3 + 3) % 6 = 0, and neighborIndex(23, 0) gives 13, so the route is 23, 13 and the result is 2. If distance[23] is -1, the result is -1 and nothing is written.

@@ -2,7 +2,8 @@
  * Runs path and sight searches on a hex map stored row by row as width times height cells, where
  * the neighbor offsets depend on row parity. The cost of entering a cell comes from moveCost,
  * indexed by a movement kind and the cell's terrain, and a negative entry means the cell can't be
- * entered. relaxDistance fills the shared distance and bestDirection arrays one cell at a time.
+ * entered. relaxDistance fills the shared distance and bestDirection arrays one cell at a time,
+ * and traceRoute follows bestDirection back from a cell to one whose distance is 0.
  * markReachable, chooseMoveDirection and findClosestReachable read distance, so it must be filled
  * before they run. findClosestReachable also floods tempCost and tempDirection out from a start
  * cell, and hasLineOfSight walks a straight line in a skewed coordinate space.
@@ -368,6 +369,33 @@
     }
 
     /**
+     * Follows bestDirection back from cell and writes the cells passed into route, cell first and
+     * the distance-0 cell last. Returns how many were written, or -1 if distance[cell] is below 0,
+     * a step leaves the grid or reaches an unknown distance, or route fills up first.
+     */
+    public final int traceRoute(int cell, short[] route) {
+        if (cell < 0 || cell >= cellCount || distance[cell] < 0) {
+            return -1;
+        }
+
+        int count = 0;
+        int cur = cell;
+        while (count < route.length) {
+            route[count++] = (short) cur;
+            if (distance[cur] == 0) {
+                return count;
+            }
+
+            cur = neighborIndex(cur, (bestDirection[cur] + 3) % 6);
+            if (cur < 0 || distance[cur] < 0) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Smallest number of one-step turns between two of the six directions, from 0 to 3; directions
      * 0 and 5 differ by 5, which becomes 1.
      */
